On dual-SIM phones the remote side cannot choose which SIM an outgoing call or SMS uses. Both always go through the platform default, so a user who keeps one SIM for work or for a cheaper SMS plan has no control from the remote end. Calls and texts should be sendable on a SIM chosen by slot, and the remote side should be able to learn which SIMs are active. Existing callers that pass no slot must behave exactly as today. A text aimed at a SIM that isn't there should fail visibly instead of going out on another SIM.

Today `placeCall` builds an `ACTION_CALL` intent for a `tel:` URI and starts it with nothing else attached. `sendSms` always takes `SmsManager.getDefault()`. Nothing in either path names a SIM, so on a phone with two active subscriptions the platform decides. Depending on settings that is the default voice or SMS subscription, or a chooser dialog on the phone itself, which nobody at the remote end can answer. That is a real gap for a remote-phone feature, since the person driving it is by definition not holding the handset.

The fix I want is narrow. Calls and texts can optionally be routed through a SIM picked by slot index, and there is a way to list the active SIMs so the remote side has something to pick from. I use the zero-based slot as the selector, not the subscription id. The slot is what a user understands ("SIM 1", "SIM 2"), it stays stable when a card is swapped, and `SubscriptionInfo.getSimSlotIndex` and `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` give a clean mapping both ways. Subscription ids are assigned by the platform and can change when a new card is inserted, so they make a poor thing to store on the remote side.

Compatibility is the first constraint. `placeCall(Context, String)` and `sendSms(Context, String, String, String)` keep their signatures and become thin delegates that pass a sentinel meaning "platform default". I call it `DEFAULT_SIM_SLOT` and give it the value -1, which `getSimSlotIndex` never reports for an inserted card. With the sentinel, the new bodies take exactly the old route: the same URI and intent for calls, and `SmsManager.getDefault()` for texts. The existing javadoc above each old signature still describes what a caller gets, because the work now happens one call deeper. The comment on `Uri.fromParts` moves along with that line into the new `placeCall` body.

For SMS the per-SIM route is straightforward. I resolve the slot to a `SubscriptionInfo` and take `SmsManager.getSmsManagerForSubscriptionId` with its id. Everything after that is untouched: `divideMessage`, the quota check through `Preferences.tryConsumeSms`, the per-part `PendingIntent`s with their incremented `requestCode`, and `sendMultipartTextMessage`. So the broadcast receiver sees the same extras as now.

The interesting choice is what to do when the requested slot has no active subscription. For SMS I report `ResultCode.ErrorGeneric` through `RemotePhone.onSmsSent` immediately and return before the quota is touched. Quietly falling back to the default manager would send the message from a number and plan the user explicitly did not choose, which is the very thing the feature exists to prevent. Because the check sits before `tryConsumeSms`, a refused send costs nothing from the monthly allowance. `ErrorGeneric` is already what the method reports when the platform rejects a send synchronously, so I introduce no new result code that the server might not understand.

Calls are different because there is no result channel. `placeCall` just starts an activity and returns. If the slot can't be resolved, refusing would mean nothing happens and nobody learns why. So there I log a warning and let the platform choose, which is exactly today's behaviour. When the slot does resolve, I attach `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` to the `ACTION_CALL` intent; the telecom stack honours that from API 23.

Mapping a slot to a `PhoneAccountHandle` is the fiddly part. There is no public call that hands over the phone account for a subscription. The common approach is to walk `TelecomManager.getCallCapablePhoneAccounts()` and compare each handle's `getId()` with the subscription's ICCID, and also with its subscription id as a string, since builds differ on which one they use as the account id. I accept either match. If neither matches, the lookup returns null and the call falls back to the default as described above, so an odd build degrades to current behaviour rather than breaking.

API levels need guarding. `SubscriptionManager`, `getActiveSubscriptionInfoForSimSlotIndex` and `getSmsManagerForSubscriptionId` arrive in API 22, and `getCallCapablePhoneAccounts` and the extra arrive in API 23. The slot lookup returns null below `LOLLIPOP_MR1`, and the account lookup returns null below `M`. `getSmsManagerForSubscriptionId` is only reached once a non-null `SubscriptionInfo` exists, which cannot happen below 22. I annotate the helpers with `@SuppressLint({"NewApi", "MissingPermission"})`, in the same way the file already suppresses `NewApi` on its workaround methods. Both lookups need `READ_PHONE_STATE`, which the app probably holds for its call tracking, though that still has to be checked in the manifest. Either way I catch `SecurityException` and log it, so a missing permission turns into "slot not found" rather than a crash.

For the listing I add a small `SimInfo` holder beside `CallInfo`, with public fields in the same plain style: `slot`, `displayName` and `carrierName`. `getAvailableSims` returns one entry per active subscription from `getActiveSubscriptionInfoList()`. It returns an empty list below API 22, without permission, or when the platform returns null, and never null itself, so the caller can serialise it directly. `getDisplayName` and `getCarrierName` return `CharSequence` and may be null, so I convert with a null check.

Two examples. First, `sendSms(ctx, "7", "+4912", "hi", 1)` on a phone whose only card sits in slot 0. No overload with a slot exists today. Under the new lines `getSubscriptionInfoForSlot` returns null, `onSmsSent("7", "+4912", "hi", ErrorGeneric)` fires at once, and `tryConsumeSms` is never called. The same request with slot 0 picks that card's manager and then goes through the quota check and send exactly as the four-argument form does now. Second, `placeCall(ctx, "123", 1)` on a two-SIM phone where the second account's id equals that card's ICCID: the intent carries that handle and the call goes out on SIM 2. On an API 22 phone the same call has no handle attached, logs a warning, and dials as today.

Other parts of the file stay as they are. `endCall`, `answerRingingCall`, the notification-access checks and the per-call command routing have nothing to do with outgoing SIM choice. The header comment, though, lists what the class exposes, so I extend it to mention slot selection and the SIM listing to keep it truthful.

The caller that decodes remote commands will need to pass a slot through, probably in `RemotePhone`. That belongs to a separate step, and until it happens every caller still uses the four- and two-argument forms and gets identical behaviour.

A test should pin down a few things. The sentinel path produces the same intent and uses `getDefault()`. An unknown slot for SMS reports `ErrorGeneric` and leaves the quota untouched. An unknown slot for a call still starts the activity, without the account extra. A matching ICCID and a matching subscription-id string both select the handle. `getAvailableSims` returns an empty list, not null, when `SecurityException` is thrown or the platform list is null.

@@ -1,6 +1,7 @@
 /*
- * Exposes static telephony actions for the remote-phone feature: placing calls, sending SMS,
- * ending and answering calls, and routing per-call commands. Ending and answering each try a chain
+ * Exposes static telephony actions for the remote-phone feature: placing calls and sending SMS,
+ * either on the default SIM or on one chosen by slot, listing the active SIMs, ending and answering
+ * calls, and routing per-call commands. Ending and answering each try a chain
  * of mechanisms in order, moving on when an earlier one throws: public or hidden platform methods
  * reached by reflection, then simulated headset-button events, or firing actions on the dialer's
  * notifications. The notification-based steps rely on NotificationReceiverService being granted
@@ -26,8 +27,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,10 +61,27 @@
      * because the context may not be an activity.
      */
     public static void placeCall(Context context, String phoneNumber) {
+        placeCall(context, phoneNumber, DEFAULT_SIM_SLOT);
+    }
+
+    /**
+     * Like placeCall without a slot, but when simSlot names an active SIM the call is routed
+     * through that SIM's phone account. There is no result channel for calls, so an empty slot, a
+     * missing permission or an SDK below M only logs and leaves the SIM to the platform.
+     */
+    public static void placeCall(Context context, String phoneNumber, int simSlot) {
         // Uri.fromParts escapes the number as the scheme-specific part, so characters such as '#'
         // stay in the number instead of being read as a URI fragment.
         Uri numberRef = Uri.fromParts("tel", phoneNumber, null);
         Intent callIntent = new Intent(Intent.ACTION_CALL, numberRef).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (simSlot != DEFAULT_SIM_SLOT) {
+            PhoneAccountHandle account = findPhoneAccountForSlot(context, simSlot);
+            if (account != null) {
+                callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+            } else {
+                Log.w("RemotePhone", "placeCall: no phone account for SIM slot " + simSlot + ", using default");
+            }
+        }
         context.startActivity(callIntent);
     }
 
@@ -70,7 +91,28 @@
      * reaches RemotePhone.onSmsSent either here on failure or later from the broadcast receiver.
      */
     public static void sendSms(Context context, String id, String address, String text) {
-        SmsManager smsManager = SmsManager.getDefault();
+        sendSms(context, id, address, text, DEFAULT_SIM_SLOT);
+    }
+
+    /**
+     * Like sendSms without a slot, but sends through the SIM in simSlot. When that slot has no
+     * active subscription the caller is told at once with ErrorGeneric and no quota is consumed,
+     * so the text never leaves on a SIM that was not chosen.
+     */
+    @SuppressLint("NewApi")
+    public static void sendSms(Context context, String id, String address, String text, int simSlot) {
+        SmsManager smsManager;
+        if (simSlot == DEFAULT_SIM_SLOT) {
+            smsManager = SmsManager.getDefault();
+        } else {
+            SubscriptionInfo info = getSubscriptionInfoForSlot(context, simSlot);
+            if (info == null) {
+                Log.w("RemotePhone", "sendSms: no active SIM in slot " + simSlot);
+                RemotePhone.onSmsSent(id, address, text, ResultCode.ErrorGeneric);
+                return;
+            }
+            smsManager = SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
+        }
         // divideMessage returns one string per SMS-sized part; a text that needs three parts gives
         // a list of three, and three are then requested from the quota.
         ArrayList<String> messages = smsManager.divideMessage(text);
@@ -117,6 +159,92 @@
         } else {
             RemotePhone.onSmsSent(id, address, text, ResultCode.ErrorMaximumSMSPerMonth);
         }
+    }
+
+    /**
+     * Passed as simSlot to leave the SIM to the platform, which is what placeCall and sendSms
+     * without a slot do.
+     */
+    public static final int DEFAULT_SIM_SLOT = -1;
+
+    /**
+     * Returns the active subscription in the given zero-based SIM slot, or null below API 22, when
+     * the slot is empty, or when reading subscriptions is not permitted.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static SubscriptionInfo getSubscriptionInfoForSlot(Context context, int simSlot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (sm != null) {
+                return sm.getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+            }
+        } catch (SecurityException e) {
+            Log.w("RemotePhone", "getSubscriptionInfoForSlot: cannot read subscriptions: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the call-capable phone account belonging to the SIM in simSlot, or null below API 23,
+     * when the slot is empty, when no account matches, or when the lookup is not permitted.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static PhoneAccountHandle findPhoneAccountForSlot(Context context, int simSlot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        SubscriptionInfo info = getSubscriptionInfoForSlot(context, simSlot);
+        if (info == null) {
+            return null;
+        }
+        String subscriptionId = String.valueOf(info.getSubscriptionId());
+        try {
+            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (tm != null) {
+                for (PhoneAccountHandle handle : tm.getCallCapablePhoneAccounts()) {
+                    String handleId = handle.getId();
+                    // Depending on the build, a SIM's phone account id is either its ICCID or its
+                    // subscription id, so both are accepted.
+                    if (handleId != null && (handleId.equals(info.getIccId()) || handleId.equals(subscriptionId))) {
+                        return handle;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("RemotePhone", "findPhoneAccountForSlot: cannot read phone accounts: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the active SIMs with the slot to pass to placeCall and sendSms. Never returns null; the
+     * list is empty below API 22, without permission, or when no SIM is active.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public static List<SimInfo> getAvailableSims(Context context) {
+        List<SimInfo> sims = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return sims;
+        }
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> infos = (sm != null) ? sm.getActiveSubscriptionInfoList() : null;
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    SimInfo sim = new SimInfo();
+                    sim.slot = info.getSimSlotIndex();
+                    sim.displayName = (info.getDisplayName() != null) ? info.getDisplayName().toString() : null;
+                    sim.carrierName = (info.getCarrierName() != null) ? info.getCarrierName().toString() : null;
+                    sims.add(sim);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("RemotePhone", "getAvailableSims: cannot read subscriptions: " + e);
+        }
+        return sims;
     }
 
     /**
@@ -838,6 +966,18 @@
     }
 
     /**
+     * Plain holder for one active SIM as returned by getAvailableSims.
+     */
+    public static class SimInfo {
+        /**
+         * Zero-based slot, the value placeCall and sendSms take as simSlot.
+         */
+        public int slot;
+        public String displayName;
+        public String carrierName;
+    }
+
+    /**
      * Lists calls from TelephoneLollipopExAPI when hasLollipopExApi holds, otherwise from
      * CallStateTracker.
      */
